When a weather source result arrives without a name, slug or estimate flag, the stored source loses those details: the name and slug go blank and the flag falls back to false. Attributions already survive such a result, so one sparse response leaves a known source half erased and displayed as unknown. Details a result leaves out should keep their stored values, while details it does carry should still be written. Several results describing one source within a single list should combine, and that source should appear only once in the returned list, at its first position.

The single `map` finds the row by `id`, or creates it, and then writes onto it. The three plain fields are assigned unconditionally: `name` gets `response.name ?: ""`, `slug` gets `response.slug ?: ""` and `isEstimated` gets `response.isEstimate ?: false`. Attributions follow the opposite rule, since they are only touched when `response.attribution` is non-null. So the same method reads a null in two ways: for attributions it means the result says nothing, and for everything else it means the stored value should be wiped.

That wiping is harmless on a new row, because the fallbacks are the same values the properties start with. It does damage on a row that already holds details. Take a stored source with id 42, name "Alpine Feed", slug "alpine-feed" and `isEstimated` true, and a result with id 42 that carries attributions and nothing else. Today the row ends up with an empty name, an empty slug and false, next to fresh attributions. The existing comment says an empty name is shown as "Unknown Source", so the loss reaches the user. With the new rule the same result replaces the attributions and leaves "Alpine Feed", "alpine-feed" and true as they were.

The rows are shared, which makes this worse than a glitch on one screen. Mountains, snow depths, snow history reports and weather stations all hold a source and turn it into a view model, so whichever response is mapped last decides what all of them show. I expect some responses to describe a source more thinly than others, though that is an inference from the nullable fields and I have not confirmed it against the server.

I want one rule for the whole result: null means not stated, and anything else is written. An elvis fallback to the current value, such as `response.name ?: this.name`, would give the same outcome, but it writes the old value back to Realm for no reason. A `?.let` per field skips the write altogether and matches how attributions are already handled a few lines further down. I put the three fields in a private `mergeDetails` extension inside the companion, so the rule is stated once beside the code that follows it and the body of `map` stays short.

The limit of this approach is that the result object cannot tell a missing field from one sent explicitly as null. A server that means to clear a name therefore has to send an empty string, and that still works, because an empty string is non-null and gets written. In the same way an explicit false still turns the estimate flag off. I considered treating blank strings as absent too, but that would take away the only way to clear a value, so I leave them alone.

New rows need no special case. When `createObject` produces the row and the result has no name, `mergeDetails` writes nothing and the property keeps its initial empty string, which is what the old fallback stored. The same goes for the slug and for the flag, whose declared defaults are an empty string and false. The remark about "Unknown Source" belongs with the `name` property now, since the empty value comes from the default there and no longer from an assignment in `map`.

The list `map` has a related gap. It adds whatever the single `map` returns for every result, so two results with the same id put the same row into the returned `RealmList` twice. Today an entry with id 42 and only a name, followed by one with id 42 and only a slug, yields two references to a row whose name has been blanked by the second entry. Once partial results combine, both entries describe one complete source, and returning it twice makes no sense. `MetaClient` maps that list straight to view models, so it would hand on two identical sources.

I therefore keep a set of the ids already added and append a row only the first time its id turns up. Every result is still mapped, in order, so a later entry still updates the row and wins wherever both state a value. The row sits at its first position and carries the combined values, because both calls return the same stored row. I use `model.id` rather than the id on the response, since the property is declared as a plain `Long`. Calling `contains` on the list would also do, but it depends on row equality and scans the list for every result. A list without repeated ids comes back with the same length and order as before.

I leave the attribution block as it stands. A null attribution keeps the stored ones, and a non-null one deletes them and puts the newly mapped ones in their place, which already fits the rule. The signatures of both `map` functions are unchanged, so `SeedManager` and `MetaClient` compile as they do now. The header comment says the plain fields are overwritten, which stops being true, so its wording has to change along with the behaviour.

Tests should run inside a write transaction and pin down the sparse update of the id 42 row, with all three plain fields surviving. They should also check that an empty string and an explicit false are still written, and that a new row from a result with only an id holds an empty name, an empty slug and false. For lists, the name-only and slug-only pair should give one element holding both values, and a sequence of ids 42, 7, 42 should return 42 and then 7.

@@ -1,9 +1,10 @@
 /*
  * Turns server weather-source results into stored Realm records and turns those records into plain
- * view models. The list `map` hands each result to the single `map`, which reuses the row whose
- * primary key matches the result id or creates one with that key. It then overwrites the name,
- * slug and estimate flag, and rebuilds the attributions only when the result carries them. Realm
- * only allows `createObject` inside a write transaction, so these calls belong in one.
+ * view models. The list `map` hands each result to the single `map` and returns every source once,
+ * however many results describe it. The single `map` reuses the row whose primary key matches the
+ * result id or creates one with that key. A result may be partial: only the name, slug, estimate
+ * flag and attributions it carries are written, and whatever it leaves out keeps its stored value.
+ * Realm only allows `createObject` inside a write transaction, so these calls belong in one.
  * `toMappedViewModel` copies the stored fields and maps each attribution in stored order.
  */
 package com.zalrano.android.model.domain.weather
@@ -29,12 +30,24 @@
         val peaksSourceId: Long
             get() = PEAKS_SOURCE_ID
 
+        /**
+         * Maps the results in order. Results that share an id are merged into one row, with the
+         * later result winning where both carry a value, and that row is returned once, at the
+         * position of its first result.
+         */
         @Throws(Exception::class)
         override fun map(realm: Realm, responses: List<WeatherSourceResult>): RealmList<WeatherSource> {
             val models = RealmList<WeatherSource>()
+            val addedIds = HashSet<Long>()
 
             responses.forEach { responseModel ->
-                models.add(map(realm, responseModel))
+                // Every result is mapped, even for an id seen before, so that its values reach the
+                // row that is already in the list.
+                val model = map(realm, responseModel)
+
+                if (addedIds.add(model.id)) {
+                    models.add(model)
+                }
             }
 
             return models
@@ -50,11 +63,7 @@
                 .equalTo("id", response.id)
                 .findFirst() ?: realm.createObject(WeatherSource::class.java, response.id))
                 .apply {
-                    // A null name is stored as an empty string, which
-                    // `WeatherSourceModel.displayName` later shows as "Unknown Source".
-                    this.name = response.name ?: ""
-                    this.slug = response.slug ?: ""
-                    this.isEstimated = response.isEstimate ?: false
+                    this.mergeDetails(response)
                     // With a null attribution the previously stored attributions are left as they
                     // are, so a result without attributions does not clear them.
                     response.attribution?.let { responseAttribution ->
@@ -69,6 +78,23 @@
                     }
                 }
         }
+
+        /**
+         * Writes the plain fields that the result carries into this row. A null field means the
+         * result says nothing about it, so the stored value stays; on a new row that is the
+         * default of the property. An empty string or `false` is a stated value and is written.
+         */
+        private fun WeatherSource.mergeDetails(response: WeatherSourceResult) {
+            response.name?.let { responseName ->
+                this.name = responseName
+            }
+            response.slug?.let { responseSlug ->
+                this.slug = responseSlug
+            }
+            response.isEstimate?.let { responseIsEstimate ->
+                this.isEstimated = responseIsEstimate
+            }
+        }
     }
 
     /**
@@ -78,6 +104,11 @@
     @PrimaryKey
     var id: Long = 0
     var slug: String = ""
+
+    /**
+     * Stays empty until a result carries a name. `WeatherSourceModel.displayName` shows an empty
+     * name as "Unknown Source".
+     */
     var name: String = ""
     var isEstimated: Boolean = false
     var attributions: RealmList<WeatherSourceAttribution> = RealmList()
